The fingerprint-update thread is only tested going from stored values to sha256. Nothing checks that running it again with sha1 rewrites the fingerprints to SHA-1, so switching the hash type back could silently be a one-way operation. Nothing checks a certificate stored between two runs either. A test should cover the round trip: sha256 and then sha1 over the same certificate, plus one added after the first run. It should also check the audit outcome. The per-certificate fingerprint read should be shared so both thread tests check stored values the same way.

The present thread test calls `UpdateShaFingerprintOfTheCertificateThread` with "sha256" twice. The first call runs against an empty inventory and expects the noCertificate failure reason. The second runs after two certificates are stored with the placeholder fingerprint "old". Each stored FINGERPRINT is then compared with `DigestUtils.sha256Hex(certDer())`, and the audit must read the success reason. That pins down one direction only. The thread takes the hash type as a plain string, and the settings tests already use "sha1::false" as the value two fingerprint tests restore. So moving back to sha1 is an expected operation, and it has no test at all.

The risk is specific. A recompute that only handles sha256 would still leave the existing test green, and so would one that skips rows whose stored value already looks like a hash. A certificate that was once moved to sha256 would then keep its 64-character value after an administrator switches back. The other fingerprint test, `sha1FingerprintInBothModes`, does not catch this. It exercises `getSha1FingerPrint`, which computes SHA-1 on the fly in sha256 mode. It never looks at what the thread wrote.

The new test stores one certificate with "old" and runs the thread with "sha256". It checks the stored value against `DigestUtils.sha256Hex(certDer())`. Then it stores a second certificate, again with "old", and runs the thread with "sha1". Both ids must now hold `DigestUtils.sha1Hex(certDer())`. Take the first certificate as an example. Today nothing asserts its value after a sha1 run. Under the new test it must go from the 64-hex sha256 string to the 40-hex sha1 string of the same DER. The second certificate must go straight from "old" to that same 40-hex string. So the test proves two things: that rows already holding a sha256 value are rewritten, and that rows added between runs are picked up. `addCert` stores the same test-cert.pem bytes for every host, so one expected hex string serves both ids, as in the existing test.

For the audit, I assert the success reason after the sha1 run. `lastAuditReason` returns whatever row the iterator yields last, and its order is not something I want to lean on. Here both runs should write the same success reason, so the assertion holds whichever of the two rows comes last. The existing test has a different mix, a noCertificate failure followed by a success. I leave it as it is, because changing its expectations is outside this task.

The lookup of one certificate's FINGERPRINT by SSL_RESOURCEID is currently a single long `persistence.get(...).getFirstValue(...)` line inside the existing loop. The new test needs the same read three times. I move it into a small `fingerprintOf` helper next to `countRows` and `lastAuditReason`, and the existing loop calls it too. The helper returns Object, like `getFirstValue`, so `assertEquals(String, Object)` compares exactly as the inline expression did and the existing assertion keeps its meaning.

The thread might also update the stored hash-type setting or the shared `PKIPropertyProductSpecificVariables` instance. That is probably so, given that `setFingerprintShaType` updates the instance, but I do not assert it, because nothing in the tests shows it. The sha1 run should leave things in sha1 either way. Still, the new test ends with `setFingerprintShaType("sha1::false", true)`, as `fingerprintShaTypeIsStoredAndReadBack` and `sha1FingerprintInBothModes` do, so later tests see sha1 even if the thread touches nothing. setUp clears PKI_PropertyList before each test, so the stored row needs no cleanup. Only the in-memory instance matters.

I considered asserting in the MSP test that each organization holds its own property row, using `countRows`. Whether a plain `persistence.get` is range-filtered while an organization is set would still have to be checked, though, so I keep the change to the thread. The class comment says the second group covers "the thread that recomputes fingerprints". I extend that sentence to say it is covered in both directions, so the description stays accurate.

No new imports are needed. `DigestUtils` is already imported, and `sha1Hex` is already used in the file. `addCert`, `certDer` and `lastAuditReason` are reused as they are. The test uses the existing table list, since all the rows it writes go to tables already in TABLES.

@@ -3,7 +3,8 @@
  * covers the settings SSLUtil keeps as named rows in PKI_PropertyList: the new-serial rule, the
  * fingerprint hash type, expiry notification for previous versions and auto-renewal exclusion,
  * checked globally and per organization in MSP mode. The second covers the thread that recomputes
- * fingerprints and writes an audit row. The third covers lookups of existing certificates,
+ * fingerprints, both towards sha256 and back to sha1, and writes an audit row. The third covers
+ * lookups of existing certificates,
  * wildcard mappings, resource rows and host addresses. Certificates come from addCert, which
  * builds one from the test-cert.pem resource. Every test starts in KMP mode with no organization
  * set, because tearDown resets the static flags and the thread's client settings.
@@ -215,9 +216,28 @@
 		// lowercase sha256 hex.
 		String sha256 = DigestUtils.sha256Hex(certDer());
 		for (Long id : new Long[] { first, second }) {
-			assertEquals(sha256, persistence.get("PKI_SSLCertificateDetails", new Criteria(new Column("PKI_SSLCertificateDetails", "SSL_RESOURCEID"), id, 0)).getFirstValue("PKI_SSLCertificateDetails", "FINGERPRINT"));
+			assertEquals(sha256, fingerprintOf(id));
 		}
 		assertEquals("pki.audit.thumnbprint.updated.globally.success", lastAuditReason());
+	}
+
+	@Test
+	void fingerprintThreadSwitchesBackToSha1() throws Exception {
+		// A fingerprint already moved to sha256 must be rewritten when the thread runs with "sha1",
+		// so changing the hash type is not one-way.
+		Long first = addCert("one.local", "old");
+		new SSLUtil.UpdateShaFingerprintOfTheCertificateThread("admin", "sha256").run();
+		assertEquals(DigestUtils.sha256Hex(certDer()), fingerprintOf(first));
+		// A certificate stored between the two runs is covered by the second one as well.
+		Long second = addCert("two.local", "old");
+		new SSLUtil.UpdateShaFingerprintOfTheCertificateThread("admin", "sha1").run();
+		String sha1 = DigestUtils.sha1Hex(certDer());
+		assertEquals(sha1, fingerprintOf(first));
+		assertEquals(sha1, fingerprintOf(second));
+		// Both runs audit success, so the reason holds whichever row the iterator yields last.
+		assertEquals("pki.audit.thumnbprint.updated.globally.success", lastAuditReason());
+		// Restores the sha1 setting for later tests, in case the thread changed it.
+		SSLUtil.setFingerprintShaType("sha1::false", true);
 	}
 
 	@Test
@@ -296,6 +316,11 @@
 		return count;
 	}
 
+	/** Reads the stored FINGERPRINT of one certificate, as the fingerprint-thread tests check it. */
+	Object fingerprintOf(Long certId) throws Exception {
+		return persistence.get("PKI_SSLCertificateDetails", new Criteria(new Column("PKI_SSLCertificateDetails", "SSL_RESOURCEID"), certId, 0)).getFirstValue("PKI_SSLCertificateDetails", "FINGERPRINT");
+	}
+
 	/**
 	 * Returns the REASON of the row the iterator yields last, or null when there is no audit row.
 	 */
